When the combat puppet raises its shield after being hit, the shield does nothing: it only changes the shown form and every hit still lands at full strength. While the shield is showing, it should actually soak up part of incoming damage, so the form means what it looks like.

Today `method_5643` has a 30% chance of calling `setJjkForm("escudo", 20)`, and only when no form is showing. It then passes `amount` to super untouched, and its own comment says so. The shield is purely visual. A hit at 10 damage lands for 10 whether the form is empty, "garras" or "escudo". The 20-tick shield window offers the puppet no protection at all.

I want damage to be scaled down while "escudo" is the current form, using a single named multiplier of 0.5. A bare literal would sit next to the 0.30f roll and be easy to confuse with it. The check runs after the roll, so the hit that raises the shield is also softened, as if the shield caught it. That seems the natural reading of "raises a shield when hit". The shield-raising branch is already server-only, so I put the reduction inside the same `!field_9236` guard. That keeps the client and server from working on different amounts. I don't restart the 20-tick countdown when the shield blocks. Otherwise repeated hits would keep the shield up forever.

The shield still ends the usual ways. The countdown in `method_5773` clears it, and a swing in `method_6121` swaps "escudo" for a random melee weapon. So attacking drops the guard, which fits. A cannon special also replaces the form and ends the block. The giant mecha subclass overrides this method and calls super, so it probably gains the same reduction. That seems right for a shared puppet behaviour. Very large amounts stay lethal after halving.

Examples: with "escudo" showing, a 10 damage hit now passes 5 to super instead of 10. With an empty form and a roll of 0.2, the shield goes up and the hit passes 5 instead of 10. With "garras" showing, the roll is skipped and 10 passes as before. A test should pin these three cases down. It should also check that blocking leaves `formTicks` alone.

@@ -45,6 +45,10 @@
      * Pool that a swing draws from when no melee weapon is showing.
      */
     private static final String[] MELEE_WEAPONS = {"garras", "propulsor", "lanzallamas"};
+    /**
+     * Share of incoming damage that still goes through while the shield form is showing.
+     */
+    private static final float SHIELD_DAMAGE_MULT = 0.5f;
 
     public CombatPuppetEntity(class_1299<? extends class_1314> type, class_1937 world) {
         super(type, world);
@@ -93,10 +97,14 @@
 
     @Override
     public boolean method_5643(class_1282 source, float amount) {
-        // A 30% chance to show the shield, only when no form is showing; the damage itself still
-        // goes through super unchanged.
-        if (!method_37908().field_9236 && getJjkForm().isEmpty() && field_5974.method_43057() < 0.30f) {
-            setJjkForm("escudo", 20);
+        if (!method_37908().field_9236) {
+            // A 30% chance to show the shield, only when no form is showing.
+            if (getJjkForm().isEmpty() && field_5974.method_43057() < 0.30f) {
+                setJjkForm("escudo", 20);
+            }
+            // While the shield shows, including the hit that raised it, only part of the damage
+            // goes through; blocking does not restart the shield's countdown.
+            if (getJjkForm().equals("escudo")) amount *= SHIELD_DAMAGE_MULT;
         }
         return super.method_5643(source, amount);
     }
